The picture set test swipes forward once, from the first photo to the second, and then leaves the set. Nothing checks that a reader can page back, that the last photo can be reached, or what a swipe does at either end. A counter that only follows forward paging, or a set that wraps round or closes at its edge, would go unnoticed. Please cover paging in both directions across the whole set, including a further swipe at the first and last photo, which should leave the reader on that photo. Keep the existing checks.

The present coverage of paging is one step long. The first test sees "1/3" with the caption 紫斑牡丹盛开, swipes once, sees "2/3" with 游人赏花, and presses the back button to return to the news list. The set has three photos by its own counter, so the third is never shown, and no photo is ever shown a second time.

That leaves a real class of mistakes open. The counter and the caption are separate views that have to follow the pager. Code that merely adds one to the counter on each page change would satisfy "1/3" then "2/3" and go wrong as soon as the reader turns back. The same goes for a caption that is only set the first time a photo appears.

The cause is partly the helper. The only gesture is swipeLeft, and its direction is baked into the arithmetic: the finger goes down at 0.9 of the width, each move subtracts another tenth, and the finger lifts at 0.1. There is no way to ask for the opposite movement without copying the whole method, which is probably why nobody has tested it.

I want the direction to be an input instead. A general swipe takes the start and end as fractions of the pager's width and spreads eight moves evenly between them, and swipeLeft and swipeRight become one-line names for the two directions. I prefer this to a mirrored copy, because the timing and the number of moves matter for whether a pager treats the touch as a swipe, and two copies could drift apart.

The existing gesture must stay what it is. Take a pager 400 wide. Today the finger goes down at 360, the first move is at 320, the eighth at 40, and it lifts at 40. With from at 0.9 and to at 0.1, the step is an eighth of minus 0.8, so the first move is again 320 and the eighth again 40, give or take float rounding. The ten millisecond steps and the lift at 90 ms are untouched. For the other direction the same pager gets 40, then 80, and so on up to 360.

An alternative would be calling setCurrentItem on the pager, which is shorter and needs no gesture. I reject it because it skips the touch path, and the touch path is the point here: a photo view inside the page might swallow a movement, and a programmatic jump would never reveal that. It would also say nothing useful about the ends, since there is no finger pushing against the edge.

The new case goes in its own test rather than into the first one. The first one continues from the set to a news detail and its gallery, and a failure in the middle of a longer paging sequence would hide that second half. The cost is another launch from the home screen, with the same three opening calls. I leave those written out, as they read as the path a user takes.

The order inside the new test is deliberate. It starts with a right swipe on the first photo, expecting "1/3" and the first caption still there and the same screen still in front. Taken alone, that would also pass if the right swipe did nothing at all. The later part closes this gap: from the last photo, two right swipes must give "2/3" with 游人赏花 and then "1/3" with 紫斑牡丹盛开, which only happens if the gesture really moves the pager.

The far end needs some care, because the existing assertions give no caption for the third photo. I do not want to guess a text. What the test can state is that the counter reads "3/3" and that the caption is no longer 游人赏花, so it has moved on with the photo. It then keeps whatever caption is there and requires the same one after another left swipe. This assumes that the third photo's caption differs from the second's, which is probably so but has to be checked against the test data.

At both ends I also check that ImageDetailActivity is still the current screen. Some galleries close on a swipe at the edge or move on to other content, and a counter check alone would then fail with a confusing lookup error rather than a plain message. A support library ViewPager normally holds its position at its ends, so I expect the present app to satisfy this, but it is an expectation until the test runs. If the screen does something else at the edge on purpose, that is worth learning too.

Checking the counter and the caption together now happens at several points, so I gather the two assertions into assertPhoto and use it in the first test as well. Nothing is loosened there: the expected values are the same, and so are the two views they are compared with. The explanation that the counter is counted from 1 over the number of photos moves along with them. The swipe looks up the pager on the current screen itself, which spares every call the cast and the lookup.

The remaining changes follow from this. The opening comment speaks of both tests and calls the collect test the second, so it has to be reworded for three, and the class comment should say that paging goes both ways. assertNotEquals needs its static import. Everything stays within test code, the new helpers are private, and the collect test keeps its name and body.

@@ -1,7 +1,8 @@
 /*
- * Opens the "要闻" channel from the home screen in both tests. The first opens a picture set, checks
+ * Opens the "要闻" channel from the home screen in every test. The first opens a picture set, checks
  * its counter and caption, swipes to the next photo, then opens a news detail and drives its
- * WebView image hook by hand to reach the gallery. The second collects the picture set while
+ * WebView image hook by hand to reach the gallery. The second swipes through the whole set and
+ * back, trying to go past the first and the last photo. The third collects the picture set while
  * logged out, logs in on the login screen it lands on, and waits for the collect to reach the
  * server under the user's GUID.
  */
@@ -12,6 +13,7 @@
 import static com.evnedor.linxia.testing.NewsTesting.tapRow;
 import static com.evnedor.linxia.testing.NewsTesting.tapTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A picture set from its channel, paged by swiping; an image in a news detail opens the gallery. */
+/** A picture set from its channel, paged by swiping both ways; a news detail image opens the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 	@Rule
@@ -48,13 +50,10 @@
 		tapRow(host, shown(host, R.id.lvNewsList), "图集：河州牡丹盛开");
 		assertTrue(host.current() instanceof ImageDetailActivity);
 		assertEquals("图集：河州牡丹盛开", text(R.id.txt_title));
-		// The counter is the current photo, counted from 1, over the number of photos.
-		assertEquals("1/3", text(R.id.txt_count));
-		assertEquals("紫斑牡丹盛开", text(R.id.text_content1));
+		assertPhoto("1/3", "紫斑牡丹盛开");
 
-		swipeLeft((ViewPager) host.current().findViewById(R.id.pager));
-		assertEquals("2/3", text(R.id.txt_count));
-		assertEquals("游人赏花", text(R.id.text_content1));
+		swipeLeft();
+		assertPhoto("2/3", "游人赏花");
 		// Back on the news list, so the next row can be tapped.
 		host.click(R.id.btn_back);
 
@@ -75,6 +74,33 @@
 		assertTrue(host.current() instanceof TuJiActivity);
 		assertEquals("1/1", text(R.id.txt_count));
 		assertEquals("临夏州召开春耕生产工作会议", text(R.id.txt_title));
+	}
+
+	@Test
+	public void pictureSetPagesBackAndStaysOnItsFirstAndLastPhoto() {
+		host.launch(MyHomeActivity.class);
+		tapTitle(host, shown(host, R.id.tab_content), "要闻");
+		tapRow(host, shown(host, R.id.lvNewsList), "图集：河州牡丹盛开");
+		// Nothing comes before the first photo: the set stays open on it.
+		swipeRight();
+		assertTrue(host.current() instanceof ImageDetailActivity);
+		assertPhoto("1/3", "紫斑牡丹盛开");
+
+		swipeLeft();
+		swipeLeft();
+		assertEquals("3/3", text(R.id.txt_count));
+		String lastCaption = text(R.id.text_content1);
+		assertNotEquals("游人赏花", lastCaption); // the caption has moved on with the photo
+		// Nothing comes after the last photo either: no wrapping round, no leaving the set.
+		swipeLeft();
+		assertTrue(host.current() instanceof ImageDetailActivity);
+		assertPhoto("3/3", lastCaption);
+
+		// Going back, the counter and the caption follow the photos again.
+		swipeRight();
+		assertPhoto("2/3", "游人赏花");
+		swipeRight();
+		assertPhoto("1/3", "紫斑牡丹盛开");
 	}
 
 	@Test
@@ -104,19 +130,36 @@
 		return ((TextView) host.current().findViewById(id)).getText().toString();
 	}
 
-	/** A finger moving from the right edge to the left one. */
-	private void swipeLeft(ViewPager pager) {
+	/** Checks the counter and the caption of the photo on screen. */
+	private void assertPhoto(String count, String caption) {
+		// The counter is the current photo, counted from 1, over the number of photos.
+		assertEquals(count, text(R.id.txt_count));
+		assertEquals(caption, text(R.id.text_content1));
+	}
+
+	/** A finger moving from the right edge to the left one, towards the next photo. */
+	private void swipeLeft() {
+		swipe(0.9f, 0.1f);
+	}
+
+	/** A finger moving from the left edge to the right one, towards the previous photo. */
+	private void swipeRight() {
+		swipe(0.1f, 0.9f);
+	}
+
+	/** A finger crossing the photos; from and to are fractions of the pager's width. */
+	private void swipe(float from, float to) {
+		ViewPager pager = (ViewPager) host.current().findViewById(R.id.pager);
 		long t = SystemClock.uptimeMillis();
 		// The swipe runs across the vertical middle of the pager.
 		float y = pager.getHeight() / 2f, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			// Moves in 10 ms steps of a tenth of the width: i=1 is at 0.8 of the width, i=8 at
-			// 0.1.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+			// Moves in 10 ms steps of an eighth of the way: i=8 is at the end of it.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
 		}
-		// The finger lifts 90 ms after touching down, having crossed 80% of the width.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		// The finger lifts 90 ms after touching down, at the end of the way.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 		pagers(host);
 	}
 }
